The page-range popup only tells its caller anything when a cell is tapped: it closes and posts message 950 with the position. If the user closes it any other way, for example with the back key, the caller hears nothing. The screen then cannot tell that the choice was abandoned and cannot undo state it set when opening the popup. Callers should be able to ask for a message of their own choosing when the popup closes without a selection. Callers that don't ask must see exactly today's behaviour, and a dismiss listener set by the caller must keep working.

The constructor inflates the layout, binds the item click and configures the window. The click listener calls dismiss() and then builds a Message with what set to 950 and arg1 set to the tapped position, and sends it to the handler passed in. configurePopup makes the window focusable, gives it a transparent ColorDrawable background and sets outside touch to false. A focusable popup with a background is probably still closed by the back key. Nothing in the class reports that kind of close. The caller's handler gets traffic only on a tap, so from the caller's side an abandoned popup looks the same as one that is still open.

This matters because the popup lives on as a field in the album detail activity. That activity builds it with the handler and later pushes a sort order into its adapter. A screen like that often changes something when it opens the popup, such as an arrow or a highlighted tab, and must put it back when the popup goes away unused. Today it can only do so by setting its own dismiss listener and guessing whether a 950 is about to follow.

What I want is opt-in. The caller names the message code it wants for a close without a selection, and the popup posts that code to the same handler it already uses for 950. Using the handler keeps the caller's logic in one place, the same switch that already matches 950. I'll set arg1 to -1 in that message so it can't be read as a valid cell index. Until the caller opts in, nothing extra is posted. I'll offer a way to turn it off again. I won't pick a fixed second code myself, because I can't know which codes the caller's handler already uses.

To tell a tap from any other close, the click listener sets a flag just before it calls dismiss(). A dismiss listener, installed in configurePopup through super.setOnDismissListener, reads that flag and clears it straight away. It posts the cancel message only if no tap happened and a cancel code is set. Clearing the flag on every close is important because the activity reuses one instance. Without that, the flag from one tap would hide a real cancel the next time the popup is shown.

The obvious alternative is to leave dismiss handling to the caller's own OnDismissListener. The caller still couldn't tell the two cases apart without knowing about the flag, so the knowledge belongs here. PopupWindow holds a single dismiss listener, which creates a conflict: if the class installs its own, a caller's later setOnDismissListener would silently replace it and break the feature. So I override setOnDismissListener to store the caller's listener in a field, and the internal listener calls it after its own handling. Callers keep the same public method with the same signature. The only difference is that their listener now runs after the popup's own bookkeeping.

The order of events on a tap stays as it is today. dismiss() runs first, and the internal listener sees the flag, clears the flag, posts nothing and forwards to any external listener. Then the click listener sends the 950 message exactly as before. The cancel message, when enabled, is also sent while dismiss() is running, before control returns. Both go through sendMessage, so the handler sees them in the order they were posted.

Edge cases. If the caller itself calls dismiss() on the popup, for instance while closing the screen, that counts as a close without a selection and posts the cancel message if one is enabled. I think that is correct, because no position was chosen, and it is worth stating in the method's comment. A null handler already throws on a tap after the popup has closed. The cancel path has the same weakness, but only once the caller has opted in. Since PopupWindow's own constructor runs before ours, nothing calls the overridden setOnDismissListener before the field exists. The internal listener is installed in configurePopup, the last constructor step, so no close can happen before it is in place.

Example: a caller that never calls the new setter opens the popup and taps cell 3. Today it gets one message with what 950 and arg1 3. With the change it gets the same single message, because the cancel code is not enabled. The same caller pressing back today gets nothing, and after the change still gets nothing. Now suppose a caller has enabled a cancel code of, say, 960. Pressing back today posts nothing. After the change it posts one message with what 960 and arg1 -1, and then the caller's own dismiss listener runs if it set one. Tapping cell 0 for that caller gives only the 950 message with arg1 0 and no 960.

Tests should pin down several cases. A tap yields exactly one 950 and never the cancel code, even when a cancel code is set. A non-tap close yields the cancel code with arg1 -1 only when enabled. A tap followed by a later back-press on the same instance does report the cancel, which proves the flag is reset. A listener set by the caller still fires once per close in both cases. After the cancel message is turned off again, back-press goes quiet once more.

The class header comment currently describes only the tap-and-950 contract, so I'll extend it with one sentence on the optional cancel message. I'll also document the new fields so the meaning of the flag is clear where it is declared. The getAdapter accessor, the layout, the window settings and the 950 code all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Full-width popup showing a grid of page ranges from a PageRangeAdapter built for the given item
  * type. Tapping a cell closes the popup and posts message 950, with the cell position in arg1, to
- * the caller's handler, which decides what that position means. The constructor's steps run in a
+ * the caller's handler, which decides what that position means. A caller may also ask for a
+ * message of its own choosing when the popup closes without a cell being tapped; by default no
+ * such message is posted. The constructor's steps run in a
  * fixed order: views are inflated first because both the click binding and the popup setup use
  * them.
  */
@@ -40,6 +42,20 @@
 
     private View contentView;
 
+    /**
+     * Message code posted when the popup closes without a cell being tapped; only used while
+     * cancelMessageEnabled is true.
+     */
+    private int cancelWhat;
+    private boolean cancelMessageEnabled;
+
+    /**
+     * Set by a cell tap just before the popup closes, so that close is not reported as a cancel.
+     */
+    private boolean selectionMade;
+
+    private PopupWindow.OnDismissListener externalDismissListener;
+
     public GridPopupWindow(Context context, int itemType, Handler handler) {
         this.context = context;
         this.itemType = itemType;
@@ -53,6 +69,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                selectionMade = true;
                 dismiss();
                 Message message = new Message();
                 // The receiver matches on 950 and reads the chosen cell index from arg1; a null
@@ -74,6 +91,22 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(false);
 
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean picked = selectionMade;
+                selectionMade = false;
+                if (!picked && cancelMessageEnabled) {
+                    Message message = new Message();
+                    message.what = cancelWhat;
+                    message.arg1 = -1;
+                    handler.sendMessage(message);
+                }
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -84,6 +117,31 @@
     }
 
     /**
+     * Asks the popup to post a message with the given code, and -1 in arg1, to the handler
+     * whenever it closes without a cell being tapped, for example on back press or when the
+     * caller itself calls dismiss().
+     */
+    public void setCancelMessage(int what) {
+        cancelWhat = what;
+        cancelMessageEnabled = true;
+    }
+
+    /**
+     * Stops posting the close-without-selection message.
+     */
+    public void clearCancelMessage() {
+        cancelMessageEnabled = false;
+    }
+
+    /**
+     * Keeps the popup's own close handling in place; the given listener runs after it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        externalDismissListener = listener;
+    }
+
+    /**
      * Gives the caller access to the adapter that feeds the grid.
      */
     public PageRangeAdapter getAdapter() {
